On the check-in screen, a day can be claimed twice. If the box list was requested before a claim succeeds but arrives afterwards, as with a pull to refresh around the time of the tap, the outdated list replaces the cached one and the claimed day is offered again. Two taps on a claim button in quick succession also send two claims for the same day. A day claimed on this screen should stay received whatever order the answers arrive in, and a quick repeat tap should send nothing. Retrying a failed claim after a few seconds must still work.

A claim changes what the screen knows in only one place. When `onNoobSignSuccess` runs, it walks the boxes in `signInBoxes`, sets `draw_status` to `DrawStatus.STATUS_ALREADY_RECEIVED` on the box whose `checkin_days` equals `signDays`, and renders again. The fact that the day has been claimed is therefore stored only inside the cached box object, and it lasts exactly as long as that object does.

`onGetNoobSigninBoxsSuccess` does not respect that. It assigns the incoming `boxs` to `signInBoxes` and renders them as they are. If the server built that list before it processed the claim, the list still says that the day can be drawn, and it replaces the marked copy. Nothing in the callback tells an old answer from a new one.

Take day 3 as an example. The user pulls to refresh and taps claim on day 3 while the refresh is still running. The claim answer arrives first, so `onNoobSignSuccess` is called with `signDays` equal to 3 and the cached box becomes received. Then the refresh answer arrives with day 3 still drawable. Under the present lines that list is cached and rendered, so day 3 is offered again. Under the new lines, 3 is in `claimedDays`, the incoming box is marked as received before rendering, and the day stays closed.

There is a related gap in the same callback when `signInBoxes` is still null. The marking sits inside `signInBoxes?.let`, so a claim that succeeds with no cached boxes leaves no trace at all. It is an unlikely order, since a claim normally starts from a rendered box, but recording the day outside that block closes it at no extra cost.

The second way to claim a day twice is simpler. Both tap handlers depend on `isCanDraw()`: the grid checks it at tap time, and the day-7 button gets its listener when it is true. That status changes locally only once the claim has succeeded, so between the tap and the answer both handlers still call `mPresenter.noobSigin`. Two quick taps send two claims for the same day. At best the second one probably comes back as an error for an action that actually worked.

For the outdated list, I keep a set of days whose claim succeeded and apply it to every list that comes in. I considered ignoring lists that were requested before the claim, but the callback carries only the boxes and no request identity, so I would have to count requests and guess which answer belongs to which. A request that fails without reaching this callback would throw the count off. Asking for the boxes again after each claim would cost another request and would still leave the older answer free to arrive last.

The marking loop moves into `markClaimedDays`, which both callbacks use, so the cached list and an incoming list follow the same rule. It touches only boxes whose day is in `claimedDays`, and every other box keeps the status that the server sent. The consequence is that the server cannot reopen a claimed day while this fragment instance lives. I accept that, because a claimed day that looks drawable again is almost certainly old data. The host activity creates the fragment with its plain constructor, which stays as it is, and a new instance starts with an empty set.

For the repeated tap, the obvious design is a pending flag per day that is cleared when the answer arrives. The success callback could clear it, but I have no failure signal to rely on in the code I am changing. A claim lost to a network error would leave the flag set and the button dead. So I remember when each day's claim was last sent and ignore another claim for that day for 3000 milliseconds. After a failure the button works again by itself, with no refresh needed.

The numbers work out like this. With a first tap on day 3 at 10000 on the elapsed clock and a second at 10400, the present lines call `noobSigin(3)` twice. With `claimDay`, the second tap is 400 milliseconds after the first, which is below 3000, so it returns without sending. A tap at 13000 is exactly 3000 later, the comparison is strictly less than, and so the claim goes out. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device time must not stretch or shorten the wait.

The delay is a compromise, and it has a limit. If the server needs longer than three seconds to answer, a patient second tap can still send another claim for that day. I prefer that to a button that stays blocked after an error. The time is kept per day, so a claim for day 3 does not hold back a claim for day 4. Both the grid and the day-7 button go through `claimDay`, because a rule applied in only one of them would leave the other open. The existing status checks around the two calls stay in front of it.

An ignored tap is silent, with no message of its own. That suits an accidental double tap, where the first claim is already on its way and its success callback will update the screen. The header comment says that a claim always calls `noobSigin`, which stops being true, so it has to mention the exception and the marking of incoming boxes as well.

A test with a fake presenter should pin down both orders of arrival. After `onNoobSignSuccess` for day 3, a list that still offers day 3 must end up with that box received and a drawable day 4 untouched. The same must hold when the claim succeeds before any list has arrived. For the taps, two claims for one day within the delay should reach the presenter once, claims for two different days should both reach it, and a repeat at the full delay should be sent.

@@ -2,13 +2,16 @@
  * Shows the new-user check-in boxes: days below 7 appear in a 3-column grid, and the day-7 box
  * appears as a horizontal prize list with its own claim button. The lazy loadData builds the
  * presenter and adapters, asks for the boxes, and lets swipe-to-refresh ask again. The presenter's
- * success callback caches the boxes and renders them. A claim from the grid or from the day-7
- * button calls noobSigin with that day; onNoobSignSuccess then shows the prizes, marks the day as
+ * success callback caches the boxes, marks the days already claimed on this screen as received and
+ * renders them. A claim from the grid or from the day-7 button calls noobSigin with that day, unless
+ * a claim for the same day was sent only a moment ago;
+ * onNoobSignSuccess then shows the prizes, marks the day as
  * received in the cached boxes and renders again without a new request. Prize taps in both lists
  * are passed to a listener set by the host.
  */
 package cc.topop.gacha.ui.noob.view.fragment
 
+import android.os.SystemClock
 import app.noob.adapter.Day7PrizeAdapter
 import app.noob.adapter.SignBoxAdapter
 import androidx.fragment.app.Fragment
@@ -63,6 +66,23 @@
      */
     private var signInBoxes: SignInBoxs? = null
 
+    /**
+     * Days whose claim succeeded on this screen. Boxes requested before a claim can arrive after
+     * it and still offer the day, so every list received is checked against this set.
+     */
+    private val claimedDays = mutableSetOf<Int>()
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the last claim of each day was sent.
+     */
+    private val claimSentAt = mutableMapOf<Int, Long>()
+
+    /**
+     * Milliseconds during which a repeated claim of the same day is ignored. It is a delay and not
+     * a lock, so that a failed claim can be tried again without a refresh.
+     */
+    private val claimRepeatDelay = 3000L
+
     override fun loadData() {
         super.loadData()
         // The presenter must exist before requestSignInBoxes runs below.
@@ -92,7 +112,7 @@
                     runCatching {
                         val item = adapter.getItem(position) as SignBox
                         if (item!!.draw_status.isCanDraw()) {
-                            mPresenter.noobSigin(item.checkin_days)
+                            claimDay(item.checkin_days)
                         }
                     }
                 }
@@ -138,7 +158,33 @@
         // Stops the refresh spinner when the data arrives.
         finishRefresh(binding.swipeRefreshLayout)
         this.signInBoxes = boxs
+        // The server may have built this list before it handled a claim that has since succeeded.
+        markClaimedDays(boxs)
         renderSignInBoxes(boxs)
+    }
+
+    /**
+     * Sets the boxes of all days in claimedDays to received and leaves the other boxes alone.
+     */
+    private fun markClaimedDays(boxs: SignInBoxs) {
+        boxs.boxs?.forEach {
+            if (it!!.checkin_days in claimedDays) {
+                it!!.draw_status = DrawStatus.STATUS_ALREADY_RECEIVED
+            }
+        }
+    }
+
+    /**
+     * Sends the claim for a day, unless one for the same day was sent within claimRepeatDelay.
+     */
+    private fun claimDay(day: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = claimSentAt[day]
+        if (sentAt != null && now - sentAt < claimRepeatDelay) {
+            return
+        }
+        claimSentAt[day] = now
+        mPresenter.noobSigin(day)
     }
 
     private fun renderSignInBoxes(mSignBoxs: SignInBoxs) {
@@ -167,8 +213,8 @@
             if (day7PrizeBox?.draw_status?.isCanDraw() == true) {
                 binding.commitDay7PrizeText.setEnabled(true)
                 binding.commitDay7PrizeText.setOnClickListener {
-                    // Sends the kept box's day, or cycleDays when that day is missing.
-                    mPresenter.noobSigin(day7PrizeBox?.checkin_days ?: cycleDays)
+                    // Claims the kept box's day, or cycleDays when that day is missing.
+                    claimDay(day7PrizeBox?.checkin_days ?: cycleDays)
                 }
             } else {
                 binding.commitDay7PrizeText.setEnabled(false)
@@ -189,15 +235,11 @@
                 }
             }
         }
-        // With no cached boxes, nothing is marked or rendered again.
+        // Recorded even with no cached boxes, so that boxes arriving later are marked as well.
+        claimedDays.add(signDays)
         signInBoxes?.let {
-            it.boxs?.forEach {
-                if (it!!.checkin_days == signDays) {
-                    // Marking the box locally disables its claim without another request to the
-                    // server.
-                    it!!.draw_status = DrawStatus.STATUS_ALREADY_RECEIVED
-                }
-            }
+            // Marking the box locally disables its claim without another request to the server.
+            markClaimedDays(it)
             renderSignInBoxes(it)
         }
     }
